The splash click-eye manager repeats itself in ways that make it harder to read and change than it needs to be. The ad size lookup goes back to the soft reference and the SDK several times for one pair of numbers. The two-activity entry point repeats null checks that the animation method already makes. The animation method declares its values in one place and assigns them much later, applies the unmeasured-container fallback twice by hand, and spells out empty listener callbacks. I want the same sizing and animation behaviour, with one lookup per value and no repeated plumbing.

The manager has two jobs. It works out how big the floating click-eye window should be, and it animates the splash view into that window. Both parts work, but they carry repetition that is not doing anything. I want to remove it without changing any size, position, return value or callback order.

Start with initCSJSplashClickEyeViewData. Its condition checks mCSJSplashAdRef, then calls mCSJSplashAdRef.get() and getSplashClickEyeSizeToDp() on the result. Inside the branch it calls both again, once for the width and once for the height. That is four calls to get() and three calls to the SDK getter to read one two-element array. Because the reference is soft, the repeated get() is also a little fragile: in principle the referent can be collected between the null check and the later dereference. The class already has getCSJSplashAd(), which does the null-safe unwrap. So I read the ad once through that method, read the size array once, and branch only on whether that array is null. If an ad reports, say, 108 by 192 dp, the window size comes out of dp2px on those two numbers just as before. If there is no ad, or the SDK returns null, the code falls to the 30% / 16:9 default. On a 1080x2400 screen that is still 324 by 576. The SDK getter returns an int array, so the local has that type and dp2px receives the same element values it gets today.

Next is startSplashClickEyeAnimationInTwoActivity. It returns null when the container is null, returns null when mSplashShowView is null, and otherwise delegates. The method it delegates to opens with the same check for a null view or a null container and returns null. The first two guards therefore add nothing. Delegating straight away gives the same result for every combination: a null container returns null, a missing view returns null, and otherwise the animation starts. I keep one short comment there so a reader knows the guard exists downstream. The activity that calls setCSJSplashInfo never reaches this path differently, so nothing changes for it.

The animation method has the most noise. It allocates splashLocation, fills it, and then copies the reference into a final splashScreenPos only so the listener can capture it. Declaring the final array directly and filling it in place gives the listener the same values with one name instead of two.

The scale factors and the two target distances are declared as blank finals near the top and assigned several blocks later. That split exists only because the assignments sit behind an if/else. I turn each into a single final declaration at the point where its value is known. For the horizontal target I use a conditional expression over mClickEyeViewPos == LEFT. The arithmetic is unchanged: the right-hand branch is still int arithmetic widened to float. The existing worked example stays as the comment: 1080 minus a 48px margin minus 324 gives 708, and the bottom target of 2400 minus 300 minus 576 gives 1524.

The container-size fallback is the clearest duplication. The method reads the width, then the height, and then has two near-identical if blocks that substitute mDecorViewWidth or mDecorViewHeight when the reading is zero. I pull that rule into a small private static helper that returns the measured size unless it is zero, in which case it returns the fallback. Both dimensions go through that helper, and the existing comment explaining the fallback moves up to sit on those two lines. Suppose a container has not been laid out yet, reports 0 by 0, and setCSJSplashInfo saw a 1080x2400 decor view. Then the method still works with 1080 and 2400. A container that reports 720 by 1280 still uses 720 and 1280, because only an exact zero triggers the fallback, exactly as in the present lines. I keep the test as != 0 rather than > 0 so that a negative reading, however unlikely, behaves as it does now.

I considered folding the fallback into the call sites as inline conditional expressions. That would read getWidth() twice per dimension. A helper with a name says what the rule is and reads each measurement once, so I prefer it. I also considered moving the whole geometry step into a separate method returning a small holder object. That adds a type for values that are only used once, inside the listener closure, so it would not make anything simpler.

The listener implements Animator.AnimatorListener and so carries empty onAnimationCancel and onAnimationRepeat bodies. Android ships AnimatorListenerAdapter in the same android.animation package already imported here. Its default methods are empty, so extending it lets me keep only the two overrides that do something. The start override still hands mClickEyeViewAnimationTime to the callback, and the end override still unparents the view, resets scale and position, computes the translation, wraps the view in the new FrameLayout, adds that layout at mClickEyeViewWidth by mClickEyeViewHeight and notifies the callback. Cancellation still does nothing, as before. The adapter also implements the pause listener interface with empty bodies, but ViewPropertyAnimator only uses it as an AnimatorListener, so no new behaviour appears. The Animator import stays because both overrides still take an Animator parameter; the adapter needs one new import.

I am deliberately leaving some things alone. The two `if(animationCallBack!=null)` checks could be replaced with a no-op callback object, but they are short and clear and are not real duplication worth a new type. The mOriginSplashPos field is filled by setCSJSplashInfo while the animation measures the screen position again itself. Unifying them would change which moment the position is taken from, and that is a behaviour change, not a refactor. Public names also stay put: getInstance, setCSJSplashInfo, setSupportSplashClickEye, both animation entry points, getCSJSplashAd and the AnimationCallBack interface are all unchanged.

Each comment I touch stays true. The first numbered comment still describes reading the container's display area. The second and third numbered comments still describe the scale formula and the target formula. The fallback comment now sits directly on the lines that apply the fallback.

For tests I would pin down four things. First, the default window size with no ad: 324 by 576 for a 1080x2400 screen. Second, that an ad reporting a dp size yields dp2px of each component. Third, that startSplashClickEyeAnimationInTwoActivity returns null both when the container is null and when setCSJSplashInfo was never called. Fourth, that with a container measuring 0 by 0 after setCSJSplashInfo recorded 1080x2400, the animation targets x 708 and y 1524 under the example margins. A Robolectric test could also check that the end callback fires once and that the returned FrameLayout ends up in the container with the window's layout size.

@@ -10,6 +10,7 @@
 package com.torrano.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,12 +99,12 @@
         int screenWidth = UIUtils.getScreenWidthInPx(context);
         int screenHeight = UIUtils.getScreenHeightInPx(context);
         int min = Math.min(screenHeight, screenWidth);
-        if (mCSJSplashAdRef != null && mCSJSplashAdRef.get() != null && mCSJSplashAdRef.get().getSplashClickEyeSizeToDp() != null) {
+        CSJSplashAd csjSplashAd = getCSJSplashAd();
+        int[] clickEyeSizeDp = csjSplashAd != null ? csjSplashAd.getSplashClickEyeSizeToDp() : null;
+        if (clickEyeSizeDp != null) {
             // 当前穿山甲广告的大小
-            mClickEyeViewWidth = UIUtils.dp2px(context,
-                    mCSJSplashAdRef.get().getSplashClickEyeSizeToDp()[0]);
-            mClickEyeViewHeight = UIUtils.dp2px(context,
-                    mCSJSplashAdRef.get().getSplashClickEyeSizeToDp()[1]);
+            mClickEyeViewWidth = UIUtils.dp2px(context, clickEyeSizeDp[0]);
+            mClickEyeViewHeight = UIUtils.dp2px(context, clickEyeSizeDp[1]);
         } else {
             // 设置默认9:16的大小
             mClickEyeViewWidth = Math.round(min * 0.3f);
@@ -153,14 +154,7 @@
      */
     public ViewGroup startSplashClickEyeAnimationInTwoActivity(final ViewGroup splashViewContainer,
                                                                final AnimationCallBack animationCallBack) {
-        if (splashViewContainer == null) {
-            return null;
-        }
-
-        if (mSplashShowView == null) {
-            return null;
-        }
-
+        // startSplashClickEyeAnimation already returns null for a missing view or container
         return startSplashClickEyeAnimation(mSplashShowView, splashViewContainer, animationCallBack);
     }
 
@@ -177,56 +171,35 @@
             return null;
         }
 
-        // 首先获取View的原始屏幕的左上角的X,Y坐标
-        int[] splashLocation = new int[2];
-        // 在屏幕上的位置
-        splash.getLocationOnScreen(splashLocation);
-        final int[] splashScreenPos = splashLocation;
+        // 首先获取View的原始屏幕的左上角的X,Y坐标（在屏幕上的位置）
+        final int[] splashScreenPos = new int[2];
+        splash.getLocationOnScreen(splashScreenPos);
 
         Context context = splashViewContainer.getContext();
         // 记录当前原始的宽高
         final int oldSplashViewWidth = splash.getWidth();
         final int oldSplashViewHeight = splash.getHeight();
 
-        // 缩放比例
-        final float mScaleX;
-        final float mScaleY;
-
-        // 记录动画的位移
-        final float animationDistX;
-        final float animationDistY;
-
         // 1. 获取DecorView的显示区域
-        int decorViewWidth = splashViewContainer.getWidth();
-        int decorViewHeight = splashViewContainer.getHeight();
-
         // A container that has not been laid out yet reports 0, so the size saved by
         // setCSJSplashInfo is used instead.
-        if (decorViewWidth == 0) {
-            decorViewWidth = mDecorViewWidth;
-        }
-
-        if (decorViewHeight == 0) {
-            decorViewHeight = mDecorViewHeight;
-        }
+        final int decorViewWidth = sizeOrFallback(splashViewContainer.getWidth(), mDecorViewWidth);
+        final int decorViewHeight = sizeOrFallback(splashViewContainer.getHeight(), mDecorViewHeight);
 
         // 2. 获取当前原始的宽高 和 获取当前需要点睛的宽高
         // 式子 原始区域尺寸 * mScaleX = 点睛的宽度 , 求mScaleX
-        mScaleX = ((float) mClickEyeViewWidth) / oldSplashViewWidth;
-        mScaleY = ((float) mClickEyeViewHeight) / oldSplashViewHeight;
+        final float mScaleX = ((float) mClickEyeViewWidth) / oldSplashViewWidth;
+        final float mScaleY = ((float) mClickEyeViewHeight) / oldSplashViewHeight;
 
         // 3. 计算动画的左边距和底部距离
         // 式子 外层容器的宽度 - 边距 - 点睛的宽度 = 位移动画的目标位置
-        if (mClickEyeViewPos == LEFT) {
-            animationDistX = mClickEyeViewMargin;
-        } else {
-            // Target left edge for the right corner; for example, 1080 - 48 - 324 = 708 if the
-            // margin is 48px. The bottom target works the same way: 2400 - 300 - 576 = 1524 with a
-            // 300px bottom gap.
-            animationDistX = decorViewWidth - mClickEyeViewMargin - mClickEyeViewWidth;
-        }
-
-        animationDistY = decorViewHeight - mClickEyeViewMarginBottom - mClickEyeViewHeight;
+        // Target left edge for the right corner; for example, 1080 - 48 - 324 = 708 if the
+        // margin is 48px. The bottom target works the same way: 2400 - 300 - 576 = 1524 with a
+        // 300px bottom gap.
+        final float animationDistX = mClickEyeViewPos == LEFT
+                ? mClickEyeViewMargin
+                : decorViewWidth - mClickEyeViewMargin - mClickEyeViewWidth;
+        final float animationDistY = decorViewHeight - mClickEyeViewMarginBottom - mClickEyeViewHeight;
 
         // 4. 将View移入容器
         UIUtils.removeFromParent(splash);
@@ -246,7 +219,7 @@
                 .x(animationDistX).y(animationDistY)
                 .setInterpolator(new OvershootInterpolator(0f))
                 .setDuration(mClickEyeViewAnimationTime)
-                .setListener(new Animator.AnimatorListener() {
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         if(animationCallBack!=null){
@@ -291,22 +264,19 @@
                             animationCallBack.animationEnd();
                         }
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
 
         // 返回这个View
         return mSplashViewLayout;
     }
 
+
+    /**
+     * Returns the measured size, or the fallback when the view has not been laid out and reports 0.
+     */
+    private static int sizeOrFallback(int measured, int fallback) {
+        return measured != 0 ? measured : fallback;
+    }
 
     /**
      * The flag is only stored and returned here; nothing else in this class reads it.
